The forgot-password top bar gives no diagnostics. When the back button shows as disabled, or the bar seems not to update, nothing in the logs says why. It could be because the state was loading. It could be because the composer skipped the group. It could be because the content was built in an unexpected mode. We want low-level log records, off by default, that show which mode was built, when a group is skipped and with what changed flags, and what enabled and loading values each draw used. Drawing must stay exactly as it is.

The class is one lambda with two behaviours chosen by `mode`. Mode 0 draws the back icon button, enabled as `!state.isLoading`. Any other mode draws a top app bar whose navigation slot holds a remembered mode-0 instance sharing the same handler and state. Callers build it with mode 1 for the outer bar. Both branches can bail out early through `skipToGroupEnd()` when `(flags & 11) == 2` and the composer is skipping. All of these outcomes leave no trace today.

That is the gap. A stuck-looking back button has three quite different causes. The state really is loading. The group was skipped because the changed flags said nothing moved. Or someone built the content with a mode that falls into the default branch without meaning to. From the outside they all look the same: a button that does not react. The code has no logger, so whoever chases this has to attach a debugger to a composition.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency, and the file has no other logging facility I could reuse. I declare one static `Logger` named after the class. That way the records can be switched on for this class alone.

Every record sits at FINE or below. FINER covers construction, FINEST covers skipped groups, and FINE covers actual draws. Composition runs often, so anything at INFO would flood the log. The string building for construction and draws sits behind `isLoggable` checks, so the default configuration pays little more than a level test. I put the skip message in a small helper, `logSkip`. It is needed in both branches, and copying the same guard and text twice would invite drift. A second helper, `describeMode`, turns the mode into readable text. It follows the switch exactly: 0 is the back button and every other value is the top app bar, with the raw number kept so an unusual mode such as 5 stands out.

I considered warning on modes other than 0 and 1. The header comment, though, says any other mode is the top bar. Treating mode 2 as an error would invent a rule the class does not have. Logging the raw number at FINER gives the same evidence without a judgment.

Some edge cases. The logging must not change what is drawn, so the `flag` value that is logged is the same local that is passed to `iconButton`, and the skip log runs before `skipToGroupEnd()` without altering the condition. `state.isLoading` is read again only inside the log message, and it is the same field the branch already reads. The nested mode-0 instance is built on every non-skipped top-bar draw, so its FINER construction record appears each time. That is accurate, because the object really is created even though the composer may keep the remembered lambda. No call arguments, flag masks or keys change, and the caller's `new ForgotPasswordStepContent(onBack, state, 1)` compiles and behaves as before.

Take an example with all levels on. A mode-1 instance is invoked with flags 0 while the state is loading. Today it draws a bar whose back button is disabled and logs nothing. With the new lines it logs "Created forgot-password top bar content in back button mode" for the nested instance. It also logs "Drawing top app bar with nested back button, loading=true". When the nested lambda runs, it logs "Drawing back button, enabled=false (loading=true)". Now a later invocation arrives with flags 2 while the composer is skipping. Today it silently skips. Now it emits "top app bar (mode 1) group skipped, changed flags=2" and then skips exactly as before.

A test should attach a handler to the class's logger at FINEST, drive both modes with a loading and a non-loading state, and check the enabled and loading values in the draw records. It should also check that a skipped invocation produces only the skip record. A separate check at the default level should confirm that nothing is published.

@@ -17,11 +17,15 @@
 import material.IconButtonComposable;
 import material.TopAppBarComposable;
 import runtime.ComposerImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForgotPasswordStepContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int mode;
     public final NavigationCallbacks handler;
     public final ForgotPasswordState state;
+
+    private static final Logger LOGGER = Logger.getLogger(ForgotPasswordStepContent.class.getName());
 
     public ForgotPasswordStepContent(NavigationCallbacks navigationcallbacks, ForgotPasswordState forgotpasswordstate, int i) {
         // The arity passed to Lambda is 2, matching the composer and changed-flags parameters.
@@ -29,6 +33,20 @@
         this.mode = i;
         this.handler = navigationcallbacks;
         this.state = forgotpasswordstate;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created forgot-password top bar content in " + describeMode(i) + " mode");
+        }
+    }
+
+    // Mirrors the switch in invoke: mode 0 is the back button, every other mode the top app bar.
+    private static String describeMode(int mode) {
+        return mode == 0 ? "back button" : "top app bar (mode " + mode + ")";
+    }
+
+    private void logSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeMode(mode) + " group skipped, changed flags=" + changed);
+        }
     }
 
     @Override // Function2
@@ -38,12 +56,16 @@
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 11) == 2 && composerImpl.isSkipping()) {
+                    logSkip(intValue);
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
                     // Disables the back button during loading, so the user cannot leave while a
                     // request runs.
                     boolean flag = !state.isLoading;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing back button, enabled=" + flag + " (loading=" + state.isLoading + ")");
+                    }
                     IconButtonComposable.iconButton(handler, null, flag, null, ForgotPasswordComposables.backIcon, composerImpl, 196608, 26);
                     break;
                 }
@@ -51,9 +73,13 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) == 2 && composerImpl2.isSkipping()) {
+                    logSkip(intValue2);
                     composerImpl2.skipToGroupEnd();
                     break;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing top app bar with nested back button, loading=" + state.isLoading);
+                    }
                     ComposableLambda composablelambda = ForgotPasswordComposables.recoverPasswordTitle;
                     // The fixed key lets the composer remember this nested lambda across
                     // recompositions, and the nested lambda is mode 0.
